The activity config tests only ever use one activity, scratch_card, and one repository instance. Nothing shows that the local cache keeps different activities apart, that a request for an activity never fetched fails rather than being answered with some other cached row once the server is gone, or that a repository created later reads what an earlier one stored. The failure test also only looks at the view models, never at the repository itself. These cases need covering, because a cache that is keyed wrongly would still pass every test here today.

Every case in this class is built around a single activity. setUp defines scratch_card with a count of 4 and one task, scratch, worth 20 coins. The happy-path test fetches it once from the server and checks that one row lands in activity_config. It then stops the server, reads the config again and saves it once more to show the row is replaced. The failure test stops the server before loading and checks that ScratchCardViewModel and WheelViewModel both surface an error and that nothing gets cached.

That leaves the most important property of a per-activity cache untested: the key. With only one activity in play, a cache that ignores the activity id passes everything. A cache that always hands back the first or newest row passes too. So would one that saves every activity under the same key. The second read of scratch_card after the server stops would still return count 4 and the scratch task. The row count would still be 1. A real bug in how ActivityConfigLocalData keys its rows would go unnoticed.

The first gap to close is two activities side by side. I keep setUp as it is and have one new test define a second activity, wheel, with count 2 and one task, spin, worth 10 coins. It uses the same defineActivity and tasks calls the fixture already makes. The test fetches both through one repository and checks that each comes back with its own id and count. cachedRows then has to report 2. After stopping the server, each id has to come back from the cache with its own values: wheel gives 2 and spin, scratch_card gives 4 and scratch. Saving wheel again must leave the count at 2, which shows that replacement is per activity and not per table.

To check this with example values: under a correctly keyed cache, reading wheel after the stop gives remaining count 2 and task id spin. Under a cache that ignores the id and returns its first row, the same read would give 4 and scratch, or the row count would stay at 1 after both fetches. Either way the new assertions fail, while the existing test would still pass.

The second gap is the opposite direction: an id that was never cached. After the server stops in the happy-path test, asking for an id the server never defined, lucky_draw, must fail. It must not be answered from the scratch_card row. I put this check right after the existing cached read, where the server is already down and exactly one row exists. That makes the intent plain: one row is there, and it must not answer for another id. I ask for this id only after the stop, because what the running server does for an unknown id is not what this test is about.

Checking a failure needs a counterpart to onIo. Today onIo subscribes on the io scheduler and calls blockingGet, which rethrows the Single's error as a RuntimeException. I add a small private helper next to it that runs the Single the same way. It catches the RuntimeException and returns it, and fails the test with a clear message if the Single succeeds. A try/catch around onIo at each call site would also work, but it would repeat the same pattern twice. The helper keeps the tests reading as assertions. It needs the static fail import from org.junit.Assert, alongside the asserts the file already imports.

The third gap is persistence across repository instances. Each test calls ActivityConfigRepository.factory.create with the same local data and remote instances. The existing cached read reuses the same repository object, so that read could in principle be served from memory inside the repository rather than from Room. A small new test fetches through one repository and stops the server. It then creates a fresh repository from the factory and expects scratch_card back with count 4 and the scratch task, with exactly one cached row. This shows the cache the class comment talks about really is the local database and not state held by one object.

The failure test checks the screens but not the source of the failure. I name the repository it builds, instead of creating it inline in the ScratchCardViewModel constructor. Near the end of the test, while the server is still stopped and nothing is cached, I then ask that repository directly for scratch_card and expect the new helper to catch an error. This pins down that the error the view models show probably comes from the repository failing. It also rules out the repository quietly returning an empty config that the view model then turns into an error body. The existing assertion that zero rows are cached stays where it is, after this call. So the direct call must also not cache anything on failure.

A few edge cases matter. The tearDown method stops the server again after tests that already stopped it. The existing tests already rely on that being harmless, so the new tests can stop it mid-test the same way. The new tests assume the database starts empty for each test. The failure test's existing check of zero cached rows already depends on that, so the two-row and one-row counts in the new tests are safe to state exactly. The wheel activity id used on the server is only a string key for the test. It does not interact with WheelViewModel, which the failure test builds separately.

The file header states what every test starts with. That stays true, because setUp is unchanged. But the header should now also say that one test adds a second activity to show that activities are cached apart. It should also say that ids never cached fail once the server is gone. I update that comment so it still describes the class accurately.

No existing assertion is weakened or dropped. The happy-path test gains one extra check, the failure test gains one, and two tests are new. No production behaviour changes. Taken together, the tests now pin down four things. The cache is keyed by activity id. A miss with the server down is an error and not a borrowed row. The cache outlives the repository object that wrote it. A failed request with nothing cached fails in the repository itself and leaves no row behind.

@@ -2,7 +2,9 @@
  * Checks that activity configs are fetched from the local reward server, cached in the Room
  * database, and read from that cache once the server is gone, and that request failures reach the
  * scratch-card and wheel view models as errors. Each test starts the server with one scratch_card
- * activity of count 4 and a single task worth 20 coins, and stops it afterward.
+ * activity of count 4 and a single task worth 20 coins, and stops it afterward. One test adds a
+ * wheel activity of count 2 with a spin task worth 10 coins to show that activities are cached
+ * apart, and an activity that was never cached must fail once the server is gone.
  */
 package app.reward.repository;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +61,17 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static Throwable failureOf(Single<?> single) {
+        // Like onIo, but expects the Single to fail and returns what it failed with.
+        try {
+            single.subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("expected the request to fail");
+        return null;
+    }
+
     private static int cachedRows() {
         return onIo(Single.fromCallable(() -> {
             // Counts every row in activity_config, whichever activity it belongs to.
@@ -86,6 +100,9 @@
         ActivityConfig cached = onIo(repository.getActivityConfig("scratch_card"));
         assertEquals(4, cached.getRemainingCount());
         assertEquals("scratch", cached.getTasks().get(0).getTaskId());
+        // The only cached row belongs to scratch_card, so an id that was never fetched must fail
+        // instead of being answered from it.
+        assertTrue(failureOf(repository.getActivityConfig("lucky_draw")) != null);
 
         onIo(Single.fromCallable(() -> {
             ActivityConfigLocalData.instance.saveActivityConfig("scratch_card", fetched);
@@ -96,9 +113,58 @@
     }
 
     @Test
+    public void eachActivityIsCachedUnderItsOwnId() {
+        server.defineActivity("wheel", 2, tasks("spin", 10));
+        ActivityConfigRepository repository = ActivityConfigRepository.factory.create(ActivityConfigLocalData.instance,
+                ActivityRepository.instance);
+        ActivityConfig scratch = onIo(repository.getActivityConfig("scratch_card"));
+        ActivityConfig wheel = onIo(repository.getActivityConfig("wheel"));
+        assertEquals("scratch_card", scratch.getActivityId());
+        assertEquals(4, scratch.getRemainingCount());
+        assertEquals("wheel", wheel.getActivityId());
+        assertEquals(2, wheel.getRemainingCount());
+        assertEquals(2, cachedRows());
+
+        // With the server stopped, each id has to come back with its own row.
+        server.stop();
+        ActivityConfig cachedWheel = onIo(repository.getActivityConfig("wheel"));
+        assertEquals("wheel", cachedWheel.getActivityId());
+        assertEquals(2, cachedWheel.getRemainingCount());
+        assertEquals("spin", cachedWheel.getTasks().get(0).getTaskId());
+        ActivityConfig cachedScratch = onIo(repository.getActivityConfig("scratch_card"));
+        assertEquals("scratch_card", cachedScratch.getActivityId());
+        assertEquals(4, cachedScratch.getRemainingCount());
+        assertEquals("scratch", cachedScratch.getTasks().get(0).getTaskId());
+
+        onIo(Single.fromCallable(() -> {
+            ActivityConfigLocalData.instance.saveActivityConfig("wheel", wheel);
+            return true;
+        }));
+        // Saving one activity again replaces only its own row.
+        assertEquals(2, cachedRows());
+    }
+
+    @Test
+    public void aNewRepositoryReadsWhatAnEarlierOneCached() {
+        onIo(ActivityConfigRepository.factory.create(ActivityConfigLocalData.instance, ActivityRepository.instance)
+                .getActivityConfig("scratch_card"));
+        server.stop();
+
+        // A fresh repository has no state of its own, so this read can only come from the database.
+        ActivityConfigRepository later = ActivityConfigRepository.factory.create(ActivityConfigLocalData.instance,
+                ActivityRepository.instance);
+        ActivityConfig cached = onIo(later.getActivityConfig("scratch_card"));
+        assertEquals("scratch_card", cached.getActivityId());
+        assertEquals(4, cached.getRemainingCount());
+        assertEquals("scratch", cached.getTasks().get(0).getTaskId());
+        assertEquals(1, cachedRows());
+    }
+
+    @Test
     public void failedRequestsReachTheScreensAsErrors() {
-        ScratchCardViewModel scratch = new ScratchCardViewModel(ActivityConfigRepository.factory.create(
-                ActivityConfigLocalData.instance, ActivityRepository.instance));
+        ActivityConfigRepository repository = ActivityConfigRepository.factory.create(ActivityConfigLocalData.instance,
+                ActivityRepository.instance);
+        ScratchCardViewModel scratch = new ScratchCardViewModel(repository);
         // Stopped before loading so the request fails.
         server.stop();
         // A no-op observer keeps the result LiveData active while the load runs.
@@ -113,6 +179,8 @@
         wheel.fetchTaskPush();
         waitFor(() -> wheel.getErrorLiveData().getValue() != null);
         assertNull(wheel.getTaskPushLiveData().getValue());
+        // The repository itself fails too, rather than handing the screen an empty config.
+        assertTrue(failureOf(repository.getActivityConfig("scratch_card")) != null);
         // Nothing is cached when every request failed.
         assertEquals(0, cachedRows());
     }
